The config lookup switches to its other source only when the first one fails to load. If the first source loads but holds no config version this build supports, the lookup ends in an error, even though the other source may hold a usable one. Please make getConfig try the other source in that case too, whichever source comes first. When neither can supply a supported config, callers should receive the error from the table lookup, not a complaint about the missing cache, because that error says what really went wrong.

getConfig has two sources, the Config table and the local cache, and ConfigStore.isExpired() decides which one goes first. Each order has an onErrorResumeNext that moves to the other source. The two map steps that turn a results list into one supported Config sit after that switch, at the end of the chain. So the fallback only covers the loading of a list. Whether the list contains anything this build can use is decided when there is no alternative left.

That is the cause of the gap. ConfigSelector accepts only items whose version is at most 231 and, as its own comment says, throws for a list that holds only 240. From the point of view of onErrorResumeNext, a table that answers with just 240 is a success. The throw happens further downstream, and the subscriber gets it directly while a good cached config goes unread.

Take an expired cache that holds version 231 and a table that returns only 240. Under the present lines the query succeeds, the cache is never consulted, and ConfigSelector throws. Once selection belongs to each source, the throw happens inside the table lookup, the fallback reads the cache, 231 passes the check and the caller gets a config.

The other order has the same hole. Suppose the cache is not expired and holds 240, while the table has 240, 231 and 200. That is probably rare, since the chain saves only what the selector accepted, but a cache left by a build with a higher limit could produce it. Today the cached list loads, selection throws, and the table is not asked, so lookups would keep failing until the cache expires. With selection inside the cached lookup, the failure leads to the query, which yields 231, and that value then goes to ConfigSaver.

The natural shape is therefore two small private functions, one per source, each returning a Single<Config> that has already been through ConfigListMapper and ConfigSelector. getConfig then only chooses the order and joins them. I considered keeping the selection where it is and adding another onErrorResumeNext after it. That would have to work out which source had already been used, and it could run the table query a second time after it had already failed. Moving the selection up makes "failed to load" and "nothing supported" the same event, which is all the fallback needs.

The error that reaches the caller needs care. In the expired order the present code wraps loadCached() in a try and rethrows the query error from the catch, so the intention is clearly to report the query's failure. The catch does not do that for an empty cache: loadCached() merely returns a Single, and the IllegalStateException("没有缓存") is raised later, on subscription, when the try block is long gone. A failed query with an empty cache therefore ends in the cache message today.

If I left that alone, widening the fallback would make things worse. A table with only 240 and an empty cache now ends in the selector's exception, which is accurate, and it would start to end in the missing-cache one. So when the cached lookup fails as the second attempt, it resumes with Single.error carrying the query error. In the cache-first order the query runs last, so its error is already the one that surfaces. Both orders then follow one rule: if nothing usable is found, the caller sees the table lookup's error. For a failed query with an empty cache this does change the exception a subscriber receives, and the task asks for exactly that.

The rest of the chain keeps its place. doOnSuccess(ConfigSaver) still sees one chosen config, and compose(BuilderFactory.create()) still closes the chain. The query keeps its "-version" order, so the selector still meets the newest entries first. A config taken from the cache as a fallback is written back, which already happens today when the query fails. Saving probably also renews whatever isExpired() looks at, so that is worth checking, but it is not a new kind of write.

The signature of getConfig() stays as it is, with no parameters and a Single<Config> result. ConfigStore calls it that way, and so does the Java test that subscribes with a single consumer, so neither has to change. Three comments do need attention: the overview at the top, the one beside the missing-cache exception, and the selector's remark about throwing, since the first two describe when the other source comes into play and the third describes a throw that will now lead to it.

Tests should pin four cases. An expired cache holding 231 with a table of only 240 gives 231. A fresh cache holding 240 with a table of 240, 231 and 200 gives 231. An expired, empty cache with a failing query gives the query's own exception and not the IllegalStateException. A fresh cache holding 231 gives 231 without any table query, which guards the ordinary path against an extra request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Config. If ConfigStore reports the cache as expired it queries the Config
- * table first, otherwise it reads the cache first, and either way the other source is the
- * fallback. The results list is then narrowed to one Config by ConfigSelector and written back to
- * the cache by ConfigSaver before the Single is returned.
+ * table first, otherwise it reads the cache first. ConfigSelector narrows the results list of each
+ * source to one Config, and the other source is the fallback both when the first one fails to load
+ * and when it holds no version this build supports. The chosen Config is written back to the cache
+ * by ConfigSaver.
  */
 package com.joe.zatuji.repo
 
@@ -26,12 +27,20 @@
         return Single.create(ConfigEmitter)
     }
 
+    // Fails when there is no cache, and also when the cached config is not supported
+    private fun selectCached(): Single<Config> {
+        return loadCached()
+                .map(ConfigListMapper)
+                .map(ConfigSelector)
+    }
+
     private object ConfigEmitter : SingleOnSubscribe<BaseListBean<Config>> {
         override fun subscribe(it: SingleEmitter<BaseListBean<Config>>) {
             val config = ConfigStore.loadConfig()
             if (config == null) {
                 // Because this is thrown inside Single.create, it becomes an error signal, which
-                // lets the onErrorResumeNext in getConfig switch to the table query.
+                // lets the onErrorResumeNext in getConfig switch to the table query, or report the
+                // error of that query if it has already failed.
                 throw IllegalStateException("没有缓存")
             }
             val bean = BaseListBean<Config>()
@@ -42,29 +51,29 @@
 
     private class ConfigTypeToken : TypeToken<BaseListBean<Config>>()
 
+    // Fails when the query fails, and also when the table holds no supported config
+    private fun selectQueried(): Single<Config> {
+        val type = ConfigTypeToken().type
+        // The "-version" order sorts results by version, highest first, so ConfigSelector sees
+        // the newest config first.
+        return queryList<BaseListBean<Config>>("Config", TableQueryParams(null, "-version"), type)
+                .map(ConfigListMapper)
+                .map(ConfigSelector)
+    }
+
     fun getConfig(): Single<Config> {
-        val type = ConfigTypeToken().type
-
-        // Each source falls back to the other one when it fails
-        val querySingle = when {
-            // The "-version" order sorts results by version, highest first, so ConfigSelector sees
-            // the newest config first.
-            ConfigStore.isExpired() -> queryList<BaseListBean<Config>>("Config", TableQueryParams(null, "-version"), type)
-                    .onErrorResumeNext { e: Throwable ->
-                        try {
-                            loadCached()
-                        } catch (e2: Exception) {
-                            throw e
-                        }
+        // Each source falls back to the other one when it fails or has no supported config. If
+        // neither can supply one, the error of the table lookup is the one reported.
+        val configSingle = when {
+            ConfigStore.isExpired() -> selectQueried()
+                    .onErrorResumeNext { queryError: Throwable ->
+                        selectCached().onErrorResumeNext(Single.error<Config>(queryError))
                     }
-            else -> loadCached().onErrorResumeNext { _: Throwable ->
-                queryList("Config", TableQueryParams(null, "-version"), type)
-            }
+            else -> selectCached()
+                    .onErrorResumeNext { _: Throwable -> selectQueried() }
         }
 
-        return querySingle
-                .map(ConfigListMapper)
-                .map(ConfigSelector)
+        return configSingle
                 .doOnSuccess(ConfigSaver)
                 .compose(BuilderFactory.create())
     }
@@ -80,7 +89,7 @@
             for (item in list) {
                 // Since results arrive newest first, this picks the highest version not above 231.
                 // For example, versions 240, 231, 200 yield 231, while a list holding only 240
-                // throws below.
+                // throws below, which makes getConfig try the other source if it has not yet.
                 if (item.version <= 231) {
                     config = item
                     break
